Only one test checks how the launcher depends on the language. It sets the French locale itself and has to restore it in a try/finally, and every other test launches under whatever default locale the process happens to have. Any test that wants another language has to repeat that bookkeeping or risk leaking the locale into later tests.

The launch helper should be able to run a launch under a given locale and always put the previous default back, even when the launch fails. With that in place, the tests should pin down that the default edition ignores the language, that the device id survives a launch in another language, and that the helper restores the default locale.

The launch helper does three things today. It clears the static `AppConfig2.prefs`, writes `server_url` and `edition` into the `next_ui` preferences with `commit`, and builds `WelcomeActivity` through `setup`. It takes only the edition. The default locale is left as it is, so every launch runs under whatever `Locale.getDefault()` returns at that moment.

The only test that cares about language is the secret and app id test. It saves the current default in a local `locale`, calls `Locale.setDefault(Locale.FRENCH)` and runs two multilingual launches inside a try block, with a finally that restores the old locale. That works for that one test. But the care lives in the test body, not in the helper, so any new test that needs a language has to repeat the pattern exactly or it leaks French into later tests in the same process.

The coverage is also lopsided. The test shows that the multilingual edition reacts to French: with `55b86b17c29ef` stored, a French launch gives `5559c46547dcb` and `295`. Nothing shows that the default edition ignores the language, although the comments say the stored settings alone decide both values there. Nothing shows that the device id, which the first test requires to survive a relaunch, survives a relaunch in another language.

I want the helper to accept a locale. I keep `launch(String edition)` with its signature and behaviour, and it now delegates to `launch(edition, null)`. The two-argument form records the previous default and sets the given locale when it is not null. It then runs the unchanged body: the prefs reset, the preference commit and the `setup` call. A finally restores the previous default.

Null means "leave the locale alone". That way the one-argument form behaves exactly as before. Setting the default to itself would be harmless, but skipping the call keeps the plain path free of side effects.

Another option the code suggests is a JUnit rule or an `@After` method that restores the locale. That would also end the leak. But the locale would then stay switched for the whole rest of the test, including assertions and later launches that are meant to run in the default language. Putting it in the helper scopes the language to exactly one launch, which is the unit these tests reason about.

This is safe only if the launcher chooses the secret during the synchronous part of start-up. The current test already relies on that: it reads `AppConfig2.appSecret` right after `launch` returns and expects the French pair. So restoring the locale after `setup` returns does not change what those assertions see.

There is a caveat. Work that the launcher starts in the background and that reads the locale later would run under the restored default. The existing comment on `setup` already warns that background work may still be pending. I extend it to say that such work runs under the restored locale, so nobody assumes otherwise.

The finally matters for the failure case too. If `setup` throws, the old locale still comes back, whereas an inline `setDefault` without a finally would leave French behind and break unrelated tests.

With the helper in place, I split the secret test. The default-edition part keeps its existing checks: first launch gives `55b86b17c29ef` and `305`, and after saving `5513719eb971e` and `77` a plain launch picks those up. After that, a French launch of the default edition must still give `5513719eb971e` and `77`. Then I store `55b86b17c29ef` and `305` again, which is the situation where the multilingual edition would switch, and a French launch of the default edition must give back `55b86b17c29ef` and `305`. That pins down that language only matters in the multilingual edition. The method is renamed, because it no longer covers the multilingual edition.

The multilingual checks move into their own test with the same sequence as before. It launches once plainly to get the setting store, saves `5513719eb971e` and `77`, and runs a French multilingual launch that must keep both values. It then stores `55b86b17c29ef` and runs a second French multilingual launch that must give `5559c46547dcb` and `295`. Under the present lines and the new ones, those inputs give the same values. Only the locale handling moves from the test body into the helper, and every assertion is kept.

In the device id test, after the existing plain relaunch, I add a launch of the default edition under French and require the same `AppConfig2.deviceId`. I use the default edition rather than the multilingual one on purpose. The multilingual French launch moves the app to another secret, and I do not want the device id check to depend on what re-registration under another app id might do. A language change alone should not create a new id.

Finally, a dedicated test pins the helper itself. It records the default, runs a plain launch so the first secret is stored, and then runs a French multilingual launch. It asserts that the secret became `5559c46547dcb`, which proves the launch really saw French, and that `Locale.getDefault()` equals the recorded value afterwards. A further `launch("", null)` must also leave the default unchanged.

I cannot easily force `setup` to throw, so the exception path of the finally is covered by reading the code rather than by a test. I also update the class comment so it mentions that a launch can run under a given locale and that the helper restores the previous one.

@@ -4,7 +4,9 @@
  * app registration, the device id, the choice of secret and app id, database tables, the share
  * flow, session counting, recent-action timing, event dispatch and favourites. All but the
  * database test go through launch, which writes the server address and edition into the
- * preferences the launcher reads and then builds WelcomeActivity. State sits in static fields of
+ * preferences the launcher reads and then builds WelcomeActivity. A launch can also be run under a
+ * given default locale; launch puts the previous default back before it returns, so no test has to
+ * restore the language itself. State sits in static fields of
  * AppConfig2, AppEngine and FavoriteManager, which the tests read and set directly.
  */
 package com.dalrator.sdk.engine;
@@ -65,17 +67,35 @@
 
     /** Runs the launcher (AppConfig2, initDatabase, init) for the edition, without the tab bar. */
     Activity launch(String edition) {
-        // Resetting the static prefs field to null keeps a launch from reusing the preferences
-        // object an earlier launch left there.
-        AppConfig2.prefs = null;
-        // commit, unlike apply, writes synchronously, so the values are stored before the activity
-        // is built below.
-        app().getSharedPreferences("next_ui", 0).edit().putString("server_url", server.base)
-                .putString("edition", edition).commit();
-        // setup takes the activity through create, start and resume, so the launcher's start-up
-        // code has run when this returns; work it starts in the background may still be pending,
-        // which is why the tests await their results.
-        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return launch(edition, null);
+    }
+
+    /**
+     * Runs the launcher for the edition with the given locale as the default, or under the current
+     * default when locale is null. The previous default locale is restored before this returns,
+     * also when the launch fails, so a launch in another language cannot leak into later tests.
+     */
+    Activity launch(String edition, Locale locale) {
+        Locale previous = Locale.getDefault();
+        try {
+            if (locale != null) {
+                Locale.setDefault(locale);
+            }
+            // Resetting the static prefs field to null keeps a launch from reusing the preferences
+            // object an earlier launch left there.
+            AppConfig2.prefs = null;
+            // commit, unlike apply, writes synchronously, so the values are stored before the
+            // activity is built below.
+            app().getSharedPreferences("next_ui", 0).edit().putString("server_url", server.base)
+                    .putString("edition", edition).commit();
+            // setup takes the activity through create, start and resume, so the launcher's
+            // start-up code has run under the given locale when this returns; work it starts in
+            // the background may still be pending, which is why the tests await their results,
+            // and such work runs under the restored locale.
+            return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -100,10 +120,13 @@
         // A second launch must reuse the stored device id rather than make a new one.
         launch("");
         assertEquals(device, AppConfig2.deviceId);
-    }
-
-    @Test
-    public void secretAndAppIdFollowTheStoredSettingsAndInMultilingualTheLanguage() {
+        // The language plays no part in the device id: a launch under another locale reuses it too.
+        launch("", Locale.FRENCH);
+        assertEquals(device, AppConfig2.deviceId);
+    }
+
+    @Test
+    public void secretAndAppIdFollowTheStoredSettingsWhateverTheLanguage() {
         launch("");
         SettingStore settings = AppEngine.getSettings();
         assertEquals("55b86b17c29ef", AppConfig2.appSecret);
@@ -119,24 +142,37 @@
         launch("");
         assertEquals("5513719eb971e", AppConfig2.appSecret);
         assertEquals("77", AppConfig2.appId);
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRENCH);
-            // In the multilingual edition a non-default stored secret is kept as it is.
-            launch("multilingual");
-            assertEquals("5513719eb971e", AppConfig2.appSecret);
-            assertEquals("77", AppConfig2.appId);
-            // With the first secret stored again, the multilingual edition chooses by language:
-            // under the French locale it switches to another secret and app id pair.
-            settings.save("uni_key", "55b86b17c29ef", "dalrator");
-            launch("multilingual");
-            assertEquals("5559c46547dcb", AppConfig2.appSecret);
-            assertEquals("295", AppConfig2.appId);
-        } finally {
-            // Restoring the default locale in finally keeps the French locale from leaking into
-            // later tests in the same process.
-            Locale.setDefault(locale);
-        }
+        // The default edition does not look at the language: under the French locale a launch
+        // still takes the stored pair as it is.
+        launch("", Locale.FRENCH);
+        assertEquals("5513719eb971e", AppConfig2.appSecret);
+        assertEquals("77", AppConfig2.appId);
+        // Even with the first secret and app id stored again, where the multilingual edition would
+        // switch, the default edition keeps them under the French locale.
+        settings.save("uni_key", "55b86b17c29ef", "dalrator");
+        settings.save("appid_name", "305", "appid_domain");
+        launch("", Locale.FRENCH);
+        assertEquals("55b86b17c29ef", AppConfig2.appSecret);
+        assertEquals("305", AppConfig2.appId);
+    }
+
+    @Test
+    public void multilingualKeepsOtherSecretsAndChoosesTheFirstOneByLanguage() {
+        launch("");
+        SettingStore settings = AppEngine.getSettings();
+        settings.save("uni_key", "5513719eb971e", "dalrator");
+        settings.save("appid_name", "77", "appid_domain");
+        // In the multilingual edition a non-default stored secret is kept as it is, even under the
+        // French locale.
+        launch("multilingual", Locale.FRENCH);
+        assertEquals("5513719eb971e", AppConfig2.appSecret);
+        assertEquals("77", AppConfig2.appId);
+        // With the first secret stored again, the multilingual edition chooses by language:
+        // under the French locale it switches to another secret and app id pair.
+        settings.save("uni_key", "55b86b17c29ef", "dalrator");
+        launch("multilingual", Locale.FRENCH);
+        assertEquals("5559c46547dcb", AppConfig2.appSecret);
+        assertEquals("295", AppConfig2.appId);
     }
 
     @Test
@@ -267,4 +303,19 @@
         FavoriteManager.init();
         assertFalse(FavoriteManager.isFavorite(61L));
     }
+
+    @Test
+    public void launchUnderAnotherLocalePutsTheDefaultLocaleBack() {
+        Locale before = Locale.getDefault();
+        // A plain launch stores the first secret, so the French launch below switches pairs.
+        launch("");
+        launch("multilingual", Locale.FRENCH);
+        // The French pair shows that the launch ran under the given locale, and once launch has
+        // returned the default is what it was before.
+        assertEquals("5559c46547dcb", AppConfig2.appSecret);
+        assertEquals(before, Locale.getDefault());
+        // Without a locale, launch leaves the default untouched.
+        launch("", null);
+        assertEquals(before, Locale.getDefault());
+    }
 }
